PublicKeyCredential only hands back the authentication response as one JSON string. An app that wants to know which credential was used, which user handle came back, or whether the authenticator was built in or roaming has to parse that string itself, and each app must settle on its own what a missing or null field means. Make these three values readable directly from the credential, with null when the response does not carry them as strings. Responses that are accepted today must still be accepted, and the JSON string and the stored bundle must stay as they are.

PublicKeyCredential is described as a public key credential response retrieved during authentication, but the only part of that response it offers is authenticationResponseJson, a plain String. The constructor asks JsonValidator whether the text is acceptable and throws IllegalArgumentException if it is not. After that check the content is never looked at, so the class knows the text is JSON but tells the caller nothing about what it says.

For a server round trip that is enough, because the whole string goes to the relying party. On the client it is awkward. An app often wants the credential id to remember which passkey was last used, the user handle to pick the local account, and the authenticator attachment to decide whether to offer creating a local passkey after a sign-in from another device. In the WebAuthn JSON form these live under "id", under "userHandle" inside the nested "response" object, and under "authenticatorAttachment". That layout belongs to the credential type, so this class is the right place to know it.

I add three read-only nullable properties: credentialId, userHandle and authenticatorAttachment. They are nullable because the constructor today demands valid JSON and no particular field. If I made any of them mandatory, a response that is accepted now would start to throw, and that is a regression I have no reason to cause. Authenticators may also leave out the user handle when the request listed the allowed credentials, so null is an ordinary answer there and does not signal a fault.

The values are assigned in the constructor body, after the validation. One alternative is a getter that parses on every access, but that repeats the work and hides a parse behind something that looks like a field. A lazy delegate would be declared above the constructor that assigns authenticationResponseJson, and the Kotlin compiler is likely to object to reading that property from the delegate's initializer. Assigning in the constructor follows the pattern authenticationResponseJson already uses, and the cost is one extra parse of a short document.

For the parsing I use org.json, which is part of the Android platform just as Bundle is, so the module needs no new dependency. JSONObject(json) throws JSONException when the text is not an object. I do not know exactly what JsonValidator lets through; it may accept a top-level array, for example. To avoid narrowing the set of accepted inputs, parseObject catches that one exception and returns null, and all three properties are then null. I catch only JSONException, so an unrelated fault is not swallowed.

Reading a single field needs some care. The obvious call, optString, converts other types: a number becomes its text, and on Android a JSON null can come back as the four-letter string "null". A user handle of "null" would be a nasty thing to look up an account with. So readString uses opt with a safe cast to String. A missing key gives null, JSONObject.NULL is not a String and gives null, and so does a number or an object. For the nested field, optJSONObject returns null when "response" is absent or is not an object, and readString accepts a null source.

Take {"id":"AbC","authenticatorAttachment":"platform","response":{"userHandle":"dTE"}}. Under the present code the caller gets that text back and nothing more. With the new properties the text is the same, credentialId is "AbC", userHandle is "dTE" and authenticatorAttachment is "platform". Now take {"id":7,"response":{"userHandle":null}}. Provided the validator accepts it, as it should for well-formed JSON, construction still succeeds and all three properties are null, since 7 is not a string, the handle is a JSON null and the attachment is missing.

I pass the values on exactly as they appear. The id and the user handle are base64url text in this format, and decoding them here would raise the question of what to do with malformed input, while many callers only compare or store the text. The attachment stays a String as well and not an enum, because a value introduced later should reach the app unchanged. An empty string also stays an empty string, since it is a string that the response really carries.

The convenience must not be mistaken for verification. The class only reads what the JSON claims, and the signature is checked by the relying party against the complete response. The class documentation therefore says that the properties are not verified here and that the full JSON still has to be checked. That sentence matters because a ready-made userHandle property invites an app to trust it directly.

Nothing changes in storage. toBundle still writes the single string under BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON, and the new values are derived from that string, so they are not written a second time where they could disagree with it. A bundle stored earlier should gain the properties when it is read, because createFrom most probably ends in the same constructor; a test should confirm that. The JSON field names become private constants, separate from the bundle key, since they follow the WebAuthn format and are not this library's own choice.

Tests should pin down the full example above through both the public constructor and a toBundle and createFrom round trip. They should also cover a response with no "response" object, one whose "response" is a string, a JSON null handle, a numeric id and an unfamiliar attachment value. Each must construct successfully and give null or the exact text. Empty and malformed input must still throw IllegalArgumentException from the public constructor. These tests need a working org.json implementation, so they belong wherever tests that use a real Bundle already run.

@@ -1,9 +1,15 @@
 package app.core
 
 import android.os.Bundle
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Represents a public key credential response retrieved during authentication.
+ *
+ * The fields an app usually needs on the client are also available as properties. They are read
+ * from [authenticationResponseJson] as they stand and are not verified here; the relying party
+ * still has to check the complete JSON.
  */
 class PublicKeyCredential : BundledEvent {
 
@@ -11,6 +17,24 @@
    * The authentication response in JSON format.
    */
   val authenticationResponseJson: String
+
+  /**
+   * The base64url encoded id of the credential that was used, or null if the JSON has no string
+   * under "id".
+   */
+  val credentialId: String?
+
+  /**
+   * The base64url encoded user handle the authenticator returned, or null if it returned none.
+   * Authenticators may leave it out when the request listed the allowed credentials.
+   */
+  val userHandle: String?
+
+  /**
+   * How the authenticator was attached to the client, such as "platform" or "cross-platform", or
+   * null if the JSON does not say. Unfamiliar values are passed on unchanged.
+   */
+  val authenticatorAttachment: String?
 
   /**
    * Creates a [PublicKeyCredential].
@@ -48,6 +72,14 @@
           " valid JSON"
       )
     }
+    // Optional fields never make construction fail; a missing or mistyped one is left null.
+    val responseJson = parseObject(authenticationResponseJson)
+    this.credentialId = readString(responseJson, JSON_KEY_ID)
+    this.userHandle = readString(
+      responseJson?.optJSONObject(JSON_KEY_RESPONSE),
+      JSON_KEY_USER_HANDLE,
+    )
+    this.authenticatorAttachment = readString(responseJson, JSON_KEY_AUTHENTICATOR_ATTACHMENT)
   }
 
   public companion object {
@@ -93,10 +125,39 @@
     }
 
     /**
+     * Parses the response for its optional fields. JSON that passed validation but is not an
+     * object has none of them, so it gives null instead of an exception.
+     */
+    private fun parseObject(json: String): JSONObject? {
+      return try {
+        JSONObject(json)
+      } catch (e: JSONException) {
+        null
+      }
+    }
+
+    /**
+     * Returns the string under [key], or null if it is missing, a JSON null or another type.
+     * Unlike optString, this turns neither a number nor a null into text.
+     */
+    private fun readString(source: JSONObject?, key: String): String? {
+      return source?.opt(key) as? String
+    }
+
+    /**
      * Shared by toBundle and createFrom. Changing it means bundles written with the old key can no
      * longer be read.
      */
     internal const val BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON =
       "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"
+
+    /**
+     * Field names of the WebAuthn authentication response. The user handle is nested in the
+     * "response" object, the other fields are at the top level.
+     */
+    private const val JSON_KEY_ID = "id"
+    private const val JSON_KEY_AUTHENTICATOR_ATTACHMENT = "authenticatorAttachment"
+    private const val JSON_KEY_RESPONSE = "response"
+    private const val JSON_KEY_USER_HANDLE = "userHandle"
   }
 }
